The essence tab screen has three display states: still loading, nothing to show, and tabs shown. Each state is spelled out by hand, as the same pairs and triplets of visibility calls on the progress layout, the no-result layout and the divider. The copies sit in the title handler's failure and empty-reply paths, in the offline check after the cache read, and inside the tab-building loop. They are easy to let drift apart. The rule for which state to show should be stated once, and every place that settles the screen should follow that single rule.

Today the fragment decides what the user sees by flipping three views directly: `progressLayout`, `noResultLayout` and `dividerView`. In `titleHandler`, `case 0` and the empty-reply path of `case 1` hold the same if/else. If `titles` is non-null and non-empty, the progress and no-result layouts are hidden and the divider is shown. Otherwise the progress layout is hidden and the no-result layout is shown, and the divider is left as it is. The offline branch of `loadTitles` repeats the second half of that rule by hand. `buildTabs` hides the progress and no-result layouts once per loop pass, for every title, and only after the loop turns the divider on.

That is one rule written out four times. The cause is that each path grew its own copy instead of asking "given `titles`, what should the screen look like?". If someone later adjusts one state, for example also hiding the divider when there is nothing to show, the other copies keep the old behaviour. The screen would then look different depending on whether the network failed, the reply was empty, or the device was offline.

I want a single private method, `showTitleState`, that always hides `progressLayout` and then branches on whether `titles` holds entries. With entries, it hides `noResultLayout` and shows `dividerView`. Without entries, it shows `noResultLayout` and leaves the divider untouched. That is exactly what the handler's two copies do now, including the null check on `titles`, so those blocks collapse to one call each. The early `return` in the empty-reply path and the `break` in `case 0` stay where they are.

I considered keeping the if/else inline and only factoring out the two visibility calls of each branch. That would still leave the decision "empty or not" duplicated at every call site, and the decision is the part most likely to change. Putting both the condition and the effects in one place is the clearer idiom. It also matches how the callers think: "the data has settled, show the right state".

In the offline branch of `loadTitles`, the guard already requires `titles.size() == 0`, so the new method always takes its empty branch there. It hides progress and shows no-result, exactly as the two current lines do. `titles` cannot be null at that point because `size()` has just been called on it.

`buildTabs` is the one place where the results can differ. The two setVisibility calls move out of the loop, and together with the divider line they become a single call after it. When `titles` has entries, the end state is the same as today: progress and no-result hidden, divider visible. Only the repeated per-title calls go away. When `titles` is empty, today the loop never runs and only the divider is switched on. With the method, the no-result layout is shown instead. The callers probably reach `buildTabs` only after checking that `titles` is non-empty, so this path should not occur in practice. If it ever does, showing the no-result screen is the more honest outcome than a bare divider over an empty tab bar.

Two examples. Suppose a failure message (`what` 0) arrives while `titles` holds three cached entries. Today's lines hide progress, hide no-result and show the divider; the new call does the same. Now suppose a `what` 1 message arrives with an empty string while `titles` is empty. Today's lines hide progress and show no-result; the new call hides progress, takes the empty branch and shows no-result. The handler outcomes match in both cases.

A test should pin down the three settled states. After an empty or failed reply with no cache, the no-result layout is visible and progress is gone. After an empty or failed reply with cached titles, no-result is gone and the divider is visible. After `buildTabs` with titles, the same content state holds. The offline start with an empty cache should still end on the no-result layout.

@@ -81,10 +81,8 @@
             bundle.putString("essence_id", titles.get(i).getCategoryId());
             essenceChildFragment.setArguments(bundle);
             fragments.add(essenceChildFragment);
-            progressLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-        }
-        dividerView.setVisibility(View.VISIBLE);
+        }
+        showTitleState();
         if (fragments != null && fragments.size() > 0) {
             new BbsEssenceFragment.TabSwitcher(fragments, R.id.fl_content, tabGroup);
         }
@@ -96,25 +94,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (titles != null && titles.size() > 0) {
-                        progressLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
+                    showTitleState();
                     break;
                 case 1:
                     if (AppUtils.isEmpty((String) msg.obj)) {//数据为空
-                        if (titles != null && titles.size() > 0) {
-                            progressLayout.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.GONE);
-                            dividerView.setVisibility(View.VISIBLE);
-                        } else {
-                            progressLayout.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        }
+                        showTitleState();
                         return;
                     }
 
@@ -150,6 +134,17 @@
             }
         }
     };
+
+    // hides the progress view and shows either the tabs' divider or the no-result view, depending on titles
+    private void showTitleState() {
+        progressLayout.setVisibility(View.GONE);
+        if (titles != null && titles.size() > 0) {
+            noResultLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void bindTabListener() {
         noResultLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +248,7 @@
                         @Override
                         public void run() {
                             if (titles.size() == 0 && !NetworkUtils.isNetworkAvailable(getActivity())) {
-                                progressLayout.setVisibility(View.GONE);
-                                noResultLayout.setVisibility(View.VISIBLE);
+                                showTitleState();
                             }
                         }
                     });
